When someone sends invites to several addresses and one is mistyped, the valid ones go out but the sheet stays open with the whole list still in the field. Correcting the typo and sending again invites everyone else a second time. After a partly successful send, only the addresses that still need correcting should remain in the field, ready to edit. The error message should stay as it is.

The send handler splits the field text on commas, trims each entry and acts on the valid ones as it goes. Invalid entries are gathered into one string for the toast, and `isEmailEntriesValid` keeps the sheet open if any were found. By then the valid addresses have already been sent, as the comment above the final check admits, yet nothing updates `emailInput`. The next tap reads the same list and goes through all of it again, so the people who were already invited get another invitation unless the user deletes them by hand.

One alternative is to validate everything first and send nothing until the whole list is clean. That would also avoid repeats, but it would hold back good addresses because of one typo, and sending them straight away is how the sheet works now. Another is to remember sent addresses in a set, but then the field would still show people who need no further action, and deliberately re-inviting someone would need a special case. Putting only the rejected entries back into the field keeps the current sending behaviour and shows the user exactly what is left to fix.

To do that I need the rejected entries individually, so `inValidEmailIds` becomes a list. Its emptiness says the same thing as `isEmailEntriesValid`, so the flag can go. The toast joins the list with " , " and keeps its text. Take a valid address A followed by the entry bob, which the validity check should reject. Today the toast names bob and the field still holds "A,bob", so correcting bob and tapping send invites A again. With the new lines the toast is identical, but the field holds "bob" with the cursor at its end, and the next send covers only the corrected address.

If every entry is rejected, nothing has been sent, so I leave the text and cursor alone; comparing the number of rejected entries with the size of `emailList` covers that. Blank entries, such as the one after a trailing comma, still count as invalid and still trigger the toast, but I don't write them back. "A," therefore leaves an empty field and an open sheet, which is a little bare but no longer re-invites A. The remaining entries are joined with a plain comma, so the same split reads them correctly next time. A valid address leaves the field whether or not its branch had anything to call, for instance with a null `clickListener`; that matches the all-valid case, where the sheet simply closes.

A test should send one valid and one invalid entry, then check that the field holds only the invalid one and that a second send after correcting it doesn't repeat the first address. It should also pin the toast text for two invalid entries, an untouched field when all are invalid, and dismissal when all are valid. I still have to check that any input filter on the field lets the rewritten text through. The description at the top of the source also needs to mention what stays in the field.

@@ -4,8 +4,8 @@
  * listener in the companion. newInstance must therefore run before the sheet is shown.
  * onViewCreated picks the title text by type and shows the session key from the activity-scoped
  * view model. It then adds a comma filter and sets up the listeners. On send, each valid address
- * is sent according to type, and invalid ones are collected into a toast. The sheet also closes
- * when the keyboard is hidden while the field has focus.
+ * is sent according to type, and invalid ones are collected into a toast and left in the field
+ * for correction. The sheet also closes when the keyboard is hidden while the field has focus.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
@@ -128,8 +128,7 @@
         }
 
         viewDataBinding.chatSendButton.setOnClickListener {
-            var inValidEmailIds: String? =null
-            var isEmailEntriesValid:Boolean = true
+            val inValidEmailIds = mutableListOf<String>()
             val emailList = viewDataBinding.emailInput.text.toString().split(",")
             emailList.forEach{
                 val email : String = it.trim()
@@ -142,25 +141,27 @@
                         "DEPLOYMENT"->clickListener?.invoke(email)
                     }
                 }else{
-                    isEmailEntriesValid = false
-
-                    if(inValidEmailIds!=null)
-                        // Invalid entries are joined with " , " and shown after the error text in
-                        // the toast.
-                        inValidEmailIds+=" , "+email
-                    else
-                        inValidEmailIds=email
+                    inValidEmailIds.add(email)
                 }
             }
 
-            if(inValidEmailIds!=null){
-                Toast.makeText(context,getString(R.string.remote_support_common_error_invalid_emailids)+" $inValidEmailIds",Toast.LENGTH_LONG).show()
+            if(inValidEmailIds.isNotEmpty()){
+                // Invalid entries are joined with " , " and shown after the error text in the toast.
+                Toast.makeText(context,getString(R.string.remote_support_common_error_invalid_emailids)+" "+inValidEmailIds.joinToString(" , "),Toast.LENGTH_LONG).show()
                 Log.e("emailInput","Email Input Causing error")
             }
 
-            // Valid addresses have already been sent even when other entries are invalid. The
-            // sheet stays open in that case and closes only when every entry is valid.
-            if(isEmailEntriesValid) {
+            // Valid addresses have already been sent even when other entries are invalid. Only the
+            // invalid ones stay in the field then, so that the next send does not repeat an invite.
+            // When every entry is invalid, the text is left as the user typed it.
+            if(inValidEmailIds.isNotEmpty() && inValidEmailIds.size < emailList.size) {
+                val emailsToCorrect = inValidEmailIds.filter { it.isNotEmpty() }.joinToString(",")
+                viewDataBinding.emailInput.setText(emailsToCorrect)
+                viewDataBinding.emailInput.setSelection(emailsToCorrect.length)
+            }
+
+            // The sheet stays open for corrections and closes only when every entry is valid.
+            if(inValidEmailIds.isEmpty()) {
                 activity?.hideKeyboard()
                 dismiss()
             }
